getResourcePath only gives a usable path when the resource is a plain file in a directory with a simple name. For a resource packed in a jar it returns a string that points at nothing on disk, and a space or other escaped character in the install directory breaks the path too. Callers need a path they can open however the program is packaged. Packed resources should be available as temporary copies that keep their file extension and go away at JVM exit, with a stable path across calls. If no copy can be made, log it and return null.

getResourcePath takes the URL from getResource, passes url.getFile() to the File constructor and returns the absolute path of the result. That rests on two assumptions: that the URL always denotes something on the file system, and that its file part is spelled the way the file system spells it. Neither holds in general for a classpath resource, and nothing in the method checks either one.

The first assumption fails as soon as the classes are run from a jar. Take a resource whose URL is jar:file:/opt/app/lib/app.jar!/resources/icons/a.png. Its file part is file:/opt/app/lib/app.jar!/resources/icons/a.png, which does not start with a slash, so File treats it as relative. With /home/u as the working directory the method returns /home/u/file:/opt/app/lib/app.jar!/resources/icons/a.png. The lookup itself has succeeded, so the null check does not help, and the caller only finds out when opening the path fails.

The second assumption fails with escaped characters. If the classes sit under /opt/my app/classes, the class loader normally reports file:/opt/my%20app/classes/resources/a.png. The present code returns /opt/my%20app/classes/resources/a.png, a directory name that does not exist. After the change the same URL gives /opt/my app/classes/resources/a.png, which does.

So I split on the protocol. A URL whose protocol is "file" already has a file behind it, and the method should go on returning that file's own path, because a caller may care about the real location. Anything else has no path of its own, and the only honest way to hand one out is to put the content into a real file first. Testing for "file" rather than for "jar" means that other class loader schemes also take the copying route, as long as their URLs can be opened as a stream.

For the decoding I go through url.toURI() and the File constructor that takes a URI. URLDecoder looks like the shorter route, but it is meant for form data and turns a plus sign into a space, so a directory called c++ would come out wrong. The URI route only touches percent escapes. It can refuse in two ways: toURI throws URISyntaxException for a URL with a raw space in it, and the File constructor throws IllegalArgumentException for a URI that names a host, as a network share may. In both cases I fall back to new File(url.getFile()), which is exactly what happens today, so those inputs are no worse off.

For the copy I read from the URL that getResource returned and do not ask getResourceAsStream for the same name. The class comment says why this matters: the "/resources/" prefix depends on MibBrowserUtil.b() in getResource but on MibBrowserUtil.c() in the stream lookup. If the two disagree, the same name could lead to different resources, or to one and to nothing. Opening the URL itself guarantees that the copy holds what was found.

The temporary file gets the last part of the requested name as its suffix, so icons/a.png becomes something like resource123456_a.png in the default temporary directory. Code that receives a path may well look at the extension, and a bare .tmp would spoil that. The fixed prefix also satisfies createTempFile, which rejects prefixes shorter than three characters even when the resource has a very short name. A name without a slash works as well, since lastIndexOf gives -1 and the substring then starts at 0.

Today two calls for the same name give the same string, useless or not. If every call made a fresh copy, that would no longer be true, and a long-running program would fill the temporary directory. I therefore remember each copy under the external form of its URL and return it again while the file still exists. The isFile check covers a temporary directory that has been cleaned in the meantime: the resource is simply copied once more and the new file takes the old one's place in the map.

The map is shared static state, so the lookup and the copy happen together under a lock on it. Without that, a second thread could make a duplicate. Because the map is filled only after the output stream has closed without an error, no caller is ever handed a half-written file. Holding the lock while copying makes other first-time requests wait, which I accept for small bundled resources in exchange for simple code.

Reading or writing can now fail in a method that did no I/O on the content before. I log the IOException with Logger2.error and return null, which the method already uses for a missing resource, so its signature needs no checked exception. An incomplete copy is deleted, and that has to happen after both streams are closed, because some platforms refuse to delete an open file. deleteOnExit is registered as soon as the file is created, so a normal JVM exit removes whatever is left.

One limit remains. A directory inside an archive has no content to copy, so asking for its path still gives nothing useful, probably an empty file. Unpacking whole trees would be a different feature, and the present result for such a name is not usable either. A directory on disk keeps working, since it goes through the "file" branch.

Compatibility looks safe. The MIB loading classes call getResource and getResourceAsReader with "RFC1213.MIB", and neither method needs to change. For an ordinary file URL without escapes the returned path is the same as now. The visible differences are decoded paths, a temporary location for packed resources, and null when copying fails. The class comment should mention the copies, because leaving files on disk is not what one expects from a resource lookup.

Tests should pin down four things. A resource in a directory with a space in its name must yield a path that exists. A resource in a jar must yield an existing file with the same bytes and the same extension, and a second call must return the same path. Deleting that file and asking again must produce a fresh copy. An unknown name must still give null. The jar cases probably need a small jar on the test class path that contains an entry under resources.

@@ -3,21 +3,31 @@
  * reader, string or file path, with null when nothing is found. Whether "/resources/" is prefixed
  * depends on MibBrowserUtil.b() being false in getResource, and on MibBrowserUtil.c() being true
  * in the stream and reader lookups; getResourceAsString and getResourcePath build on those
- * lookups.
+ * lookups. For a resource that is not a plain file, such as one packed in a jar, getResourcePath
+ * makes a temporary copy that lasts until the JVM exits.
  */
 package com.fenbetix.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceLoader
 {
   public final static String RESOURCE_DIR = "/resources/";
+  private final static String TEMP_PREFIX = "resource";
+  // Temporary copies made by getResourcePath, by the external form of the resource URL.
+  private final static Map<String, File> tempFiles = new HashMap<String, File>();
 
   public static URL getResource(String fullName)
   {
@@ -120,15 +130,99 @@
   }
   
   /**
-   * Turns the file part of the URL from getResource into an absolute path, or returns null when
-   * the resource is not found.
+   * Returns the absolute path of a file that holds the resource, or null when the resource is not
+   * found or cannot be copied. A resource that is a plain file gives its own path; any other is
+   * copied to a temporary file first.
    */
   public static String getResourcePath(String fullName)
   {
     URL url = getResource(fullName);
     if (url == null)
      return null;
-    File file = new File(url.getFile());
-    return file.getAbsolutePath();    
+    File file = null;
+    if ("file".equals(url.getProtocol()))
+     file = toFile(url);
+    else
+     file = copyToTempFile(url, fullName);
+    if (file == null)
+     return null;
+    return file.getAbsolutePath();
+  }
+
+  /**
+   * Turns a "file" URL into a File with its escapes decoded, so "/a%20b/x.mib" gives
+   * "/a b/x.mib". A URL that does not convert, such as one naming a host, has its file part used
+   * as it stands.
+   */
+  private static File toFile(URL url)
+  {
+    try
+    {
+      return new File(url.toURI());
+    }catch(URISyntaxException e)
+    {
+      return new File(url.getFile());
+    }catch(IllegalArgumentException e)
+    {
+      return new File(url.getFile());
+    }
+  }
+
+  /**
+   * Copies the content of the URL to a temporary file whose name ends with the last part of
+   * fullName, which keeps the extension. The same URL gives the same file again while that file
+   * exists. A read or write error is logged and yields null.
+   */
+  private static File copyToTempFile(URL url, String fullName)
+  {
+    String key = url.toExternalForm();
+    synchronized(tempFiles)
+    {
+      File known = tempFiles.get(key);
+      if (known != null && known.isFile())
+       return known;
+      File file = null;
+      InputStream in = null;
+      OutputStream out = null;
+      boolean complete = false;
+      try
+      {
+        in = url.openStream();
+        String name = fullName.substring(fullName.lastIndexOf('/') + 1);
+        file = File.createTempFile(TEMP_PREFIX, "_" + name);
+        file.deleteOnExit();
+        out = new FileOutputStream(file);
+        byte[] buffer = new byte[8192];
+        int count = 0;
+        while((count = in.read(buffer)) != -1)
+         out.write(buffer, 0, count);
+        out.close();
+        complete = true;
+        tempFiles.put(key, file);
+        return file;
+      }catch(IOException e)
+      {
+        Logger2.error(e);
+        return null;
+      }finally
+      {
+        close(in);
+        close(out);
+        // Only after closing, as some platforms do not delete an open file.
+        if (!complete && file != null)
+         file.delete();
+      }
+    }
+  }
+
+  private static void close(Closeable stream)
+  {
+    if (stream != null)
+    {
+      try
+      {
+        stream.close();
+      }catch(IOException e){}
+    }
   }
 }
